Rewriting a policy parameter that already exists in the rule document duplicates it. The parameter wrapper only ever appends its PARAM-NAME, DEFAULT and ALLOWABLE sub-elements. When it is pointed at a PARAMETER element that already has them, the element ends up with two of each. Readers that take the first DEFAULT or ALLOWABLE still see the old values.

Writing a parameter into an existing element should update that element in place. Each of the three sub-elements should be replaced where it already stands, and extra copies should be dropped. Writing into a fresh, empty element must give exactly the same XML as today.

The wrapper holds one OCMPolicyParameter and writes it out when updateParamNode is handed a target node and document. The three set methods each build one sub-element: setParameterName builds PARAM-NAME, setValueType builds DEFAULT with a typed child, and setAllowables builds ALLOWABLE with one typed child per value. Each of them finishes with a plain m_paramNode.appendChild. Nothing looks at what the target node already contains, so the wrapper can only ever add.

That works for a freshly created element, and one caller path does pass a new paramElem. The rule config wrapper also has a path where it walks the existing parameters, compares a node value against getParameterName(), and calls updateParamNode on the parameter it found. That is probably a PARAMETER element that already carries PARAM-NAME, DEFAULT and ALLOWABLE from an earlier write or from a loaded file. In that case the current code leaves the element with a second PARAM-NAME, a second DEFAULT and a second ALLOWABLE after the old ones.

Take an existing parameter with PARAM-NAME "x", a DEFAULT holding STRING "a", and an ALLOWABLE holding STRING "a" and STRING "b". Rewrite it with default "c" and allowables {"c"}. Today the element ends up with six children: the old three followed by new PARAM-NAME "x", DEFAULT with STRING "c", and ALLOWABLE with STRING "c". Anything that reads the first DEFAULT still reports "a". After the change the same rewrite leaves three children in the same positions: PARAM-NAME "x", DEFAULT with STRING "c", and ALLOWABLE with STRING "c".

I want the rewrite to act on a sub-element by name. If the param node already has elements with that name, the first one is replaced in place by the new element and any further ones are removed. If it has none, the new element is appended as before. I put this in one private helper, putChild, that all three set methods call instead of appendChild. A second small static helper, isNamed, decides whether a child node is an element with a given name.

I considered removing all PARAM-NAME, DEFAULT and ALLOWABLE children up front in updateParamNode and then appending as today. That is simpler, but it moves the three sub-elements to the end of the parameter behind any other children it may have. Replacing in place keeps whatever layout the document already has. On an empty node both approaches produce the same result, so nothing is lost by choosing the in-place one. I also keep the behaviour inside each set method rather than only in updateParamNode. The set methods are public, so calling one of them again on the same node replaces its element instead of piling up another one.

For matching I compare against getLocalName(), since the wrapper creates its elements with createElementNS and an empty prefix. Nodes built by a parser that is not namespace-aware return null there, so I fall back to getNodeName(). Non-element children such as whitespace text and comments are skipped and stay where they are. An element that a parser saw with a prefixed node name but no local name would not match. That is probably not how these documents are produced, but it is the one place where the in-place rewrite could still fall back to appending.

The child list from getChildNodes() is live, so removing nodes while walking forward would shift indexes. I walk it from the last index down to zero. Each matching element found becomes the current candidate, and the previous candidate, which sits at a higher index, is removed. Removing it does not disturb any index still to be visited. When the walk ends, the candidate is the lowest-indexed match, and replaceChild swaps the new element into its place. With no match at all, appendChild runs exactly as today.

Failure behaviour stays as it is. In setAllowables an unknown value type still leaves type null. When there is at least one value, createElementNS still fails before putChild is reached, and the exception still goes to OCMExceptionHandler.handler. In setValueType the null type still fails at createElementNS or at type.equals, before anything touches the param node. The helpers throw nothing of their own beyond what the DOM calls may raise. Anything they raise lands in the same catch blocks as before, because putChild is called inside the existing try blocks.

Several comments need mending so they stay true. The class comment says the wrapper writes into a DOM node, and it should now say that an existing node is rewritten in place. The note in setAllowables says an empty array still appends an empty ALLOWABLE. It should say the empty ALLOWABLE is still written, which now means it may replace an earlier one. The note in updateParamNode says the calls fix the child order PARAM-NAME, DEFAULT, ALLOWABLE. That holds for an empty node, but for an existing one the positions already present are kept, so I spell that out. The new helper needs a NodeList import from org.w3c.dom, next to the Element and Node imports already there.

No public signature changes, and callers compile and behave the same on the new-element path. Every sub-element still goes through m_XMLDoc with the same namespace, names, attribute and text handling. The only visible difference is on an existing node, where the old sub-elements disappear instead of staying ahead of the new ones. That is the outcome the task asks for.

A test should build a PARAMETER element from an empty node and check that the XML is unchanged: PARAM-NAME, DEFAULT, ALLOWABLE, in that order. It should then call updateParamNode a second time on the same element with a different default and allowable list. It should assert there is exactly one of each sub-element, in the original positions, carrying the new values. Further cases are worth covering. One seeds the node with two ALLOWABLE elements and checks that only one survives. One puts an unrelated child element between PARAM-NAME and DEFAULT and checks it keeps its position. A boolean parameter should show that the VALUE attribute form is replaced just like the text form.

@@ -7,10 +7,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes one policy parameter into a DOM node; the target node and document are set only by
- * updateParamNode, so the set methods need that call first.
+ * updateParamNode, so the set methods need that call first. If the target node already holds
+ * PARAM-NAME, DEFAULT or ALLOWABLE sub-nodes, they are replaced in place rather than duplicated.
  */
 final public class OCAXMLPolicyParamWrapper
 {
@@ -62,7 +64,8 @@
 			// Create Allowable node and add it to policy parameter node
 			Element paramOptions = m_XMLDoc.createElementNS("http://www.oracle.com", s_ALLOWABLE);
 			// Each allowable becomes its own typed child under one ALLOWABLE element, kept in
-			// array order; an empty array still appends an empty ALLOWABLE.
+			// array order; an empty array still writes an empty ALLOWABLE, replacing any
+			// ALLOWABLE the param node already holds.
 			for(int i=0;i<values.length;i++)
 			{
 				Element values1 = m_XMLDoc.createElementNS("http://www.oracle.com", type);
@@ -75,7 +78,7 @@
 
 				paramOptions.appendChild(values1);
 			}
-			m_paramNode.appendChild(paramOptions);
+			putChild(paramOptions, s_ALLOWABLE);
 		} catch(Exception e) {
 			// Call the exception handler
 			OCMExceptionHandler.handler(e);
@@ -112,7 +115,7 @@
 
 			_default.appendChild(values);
 
-			m_paramNode.appendChild(_default);
+			putChild(_default, s_DEFAULT);
 		} catch (Exception e) {
 			// Call the exception handler
 			OCMExceptionHandler.handler(e);
@@ -131,7 +134,7 @@
 		try {
 			Element paramName = m_XMLDoc.createElementNS("http://www.oracle.com", s_PARAM_NAME);
 			paramName.appendChild(m_XMLDoc.createTextNode(value));
-			m_paramNode.appendChild(paramName);
+			putChild(paramName, s_PARAM_NAME);
 		} catch (Exception e) {
 			// Call the exception handler
 			OCMExceptionHandler.handler(e);
@@ -147,8 +150,10 @@
 		try {
 			m_paramNode = paramNode;
 			m_XMLDoc = xmlDoc;
-			// The order fixes the child order: PARAM-NAME, then DEFAULT, then ALLOWABLE. Readers
-			// that look for PARAM-NAME in a PARAMETER rely on it being present.
+			// On an empty param node the order fixes the child order: PARAM-NAME, then DEFAULT,
+			// then ALLOWABLE. On an existing param node each sub-node is replaced where it already
+			// stands, so its layout is kept and nothing is duplicated. Readers that look for
+			// PARAM-NAME in a PARAMETER rely on it being present.
 			setParameterName(getParameterName());
 			setValueType(getValueType());
 			setAllowables(getAllowables());
@@ -157,4 +162,41 @@
 			OCMExceptionHandler.handler(e);
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////
+	// Puts a sub-node into the param node. If the param node already holds elements with
+	// the same name, the first one is replaced in place and any further ones are removed,
+	// so that rewriting an existing parameter leaves no duplicate sub-nodes behind.
+	// Otherwise the sub-node is appended at the end.
+	// /////////////////////////////////////////////////////////////////////////////////////
+	private void putChild(Element child, String name)
+	{
+		Node existing = null;
+		NodeList children = m_paramNode.getChildNodes();
+		// Walk backwards so that removing a node does not shift the ones still to be checked
+		for(int i=children.getLength()-1;i>=0;i--)
+		{
+			Node n = children.item(i);
+			if(!isNamed(n, name))
+				continue;
+			if(existing != null)
+				m_paramNode.removeChild(existing);
+			existing = n;
+		}
+		if(existing != null)
+			m_paramNode.replaceChild(child, existing);
+		else
+			m_paramNode.appendChild(child);
+	}
+
+	// Checks whether a node is an element with the given name
+	private static boolean isNamed(Node n, String name)
+	{
+		if(n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String local = n.getLocalName();
+		if(local == null)
+			local = n.getNodeName();
+		return name.equals(local);
+	}
 }
